Panels anchored to a board position always hang to the right of the anchor, because the anchor's screen x becomes the panel's left edge. For labels or tooltips that should sit centred above a piece, or that should extend to the left near the right side of the board, there is no way to ask for that today. Callers need to be able to choose whether the panel's left edge, middle or right edge lines up with the anchor. Existing panels must keep their current placement unless they opt in.

Today `update` projects the anchor and a raised copy of it to screen space. Then it copies the anchor's x onto the raised point. It turns the raised point's y into a view y by subtracting it from `gameView.getHeight()`, and packs the two into `topLeft`. That point goes straight to `hud.placeInside(panel, topLeft, size, true)`. The anchor's x therefore becomes the panel's left edge. Every panel starts at its anchor and grows to the right, and no caller can change that.

This is a gap in the class's own job. The class exists to keep a panel "anchored above" a map position. For a narrow marker the left-edge placement looks right. For anything wider, the panel reads as belonging to whatever lies to the right of the anchor, not to the anchor itself. A panel whose anchor sits near the right edge of the map is also pushed against or past the edge, while the space on the left goes unused. Centring, or hanging the panel to the left, are the two natural alternatives.

I want a small alignment choice with three values: left edge on the anchor, middle on the anchor, or right edge on the anchor. A nested enum says this more clearly than an int code or a pair of booleans, and a switch over it can only fall into one of three cases. I keep it as a public field next to `offset`, since `offset` is already a public, mutable setting on the same object. That lets a caller change alignment after construction, just as it can change the raised depth.

Construction must not break. The existing three-argument constructor stays and delegates to a new four-argument one, passing the left-edge value, so the historical placement remains the default. The new constructor does exactly what the old body did: assign the fields, add the view to `hudLayer`, and bring it to the front. It also stores the alignment. Nothing about when the view joins the HUD layer changes.

Where to apply the shift matters. The width is only read later in `update`, through `getMeasuredWidth()`, after `topLeft` is already built from `x` and `y`. I could read the width earlier, but that would reorder the existing null checks and fallbacks around `panelView`, and I want those to stay as they are. Instead, once `w` and `h` are read and `size` is built, I overwrite `topLeft.x` with the aligned left edge. `topLeft.y` and `size` are untouched, so vertical placement and the size passed to the HUD are the same as now.

The arithmetic lives in a small static helper that takes the alignment, the anchor x and the width. Left returns the anchor x. Centre returns the anchor x minus half the width, using integer division. Right returns the anchor x minus the width. A null alignment is treated as left. The field is public and could be set to null, and falling back to today's placement is kinder than a `NullPointerException` inside a per-frame update. Making the helper static and free of view state also lets a test call it directly.

Take an anchor that projects to x = 400 and a panel whose measured width is 200. Today `topLeft.x` is 400 whatever the caller wants, so the panel spans 400 to 600. With the new lines, left alignment still gives 400. Centre gives 400 − 100 = 300, so the panel spans 300 to 500 and its middle sits on the anchor. Right gives 400 − 200 = 200, spanning 200 to 400. With an odd width of 201, centre gives 400 − 100 = 300, so the extra pixel falls on the right. That is fine for a HUD label.

The comment next to `getMeasuredWidth()` already warns that measured sizes are zero before the first layout pass. With a width of 0, all three alignments return the anchor x unchanged. On the very first frame a centred or right-aligned panel therefore appears with its left edge on the anchor. From the next update, once the view has been measured, it snaps into place. I would rather say this in the helper's doc than hide it. Forcing a measure pass inside `update` would be a larger change, and it would touch layout behaviour the class does not own.

The visibility test stays as it is. It decides whether the anchor itself is inside the map view, using the base point's x and the raised point's y. That is a question about the anchor, not the panel's extent. A centred panel whose anchor is just inside the left edge will partly stick out. I do not try to clamp it here. The final `true` argument to `placeInside` probably already keeps the panel within the HUD, and it still has to be checked whether that argument does clamping. If it does, a centred panel near an edge gets nudged inward by the HUD, which is the right owner of that rule.

A few comments need mending. The class header describes the placement step and should mention that the panel is offset horizontally according to the chosen alignment. The comment on `top.x = bottom.x` says this "keeps the panel straight above its anchor". That stays true of the reference x, but the panel's left edge is no longer always that x, so I reword it to say the alignment is applied from this x once the width is known. The new field, the enum values and the helper get short doc comments in the same style as `offset`.

Nothing else in the program has to change. Callers using the three-argument constructor compile and behave exactly as before. The new constructor and enum are purely additive, and the public fields `boardScreen`, `panelView` and `offset` keep their names and types. The only new identifiers live inside this class, so no import is needed. The switch over a nested enum and integer arithmetic are plain Java.

A test should pin down the helper directly. For anchor 400 and width 200, left gives 400, centre 300 and right 200. Width 0 gives 400 for every alignment, and a null alignment also gives 400. Width 201 centred gives 300. A second check should construct a panel with the old constructor and confirm its alignment field holds the left value, so the default cannot drift silently. If a view-level test harness exists, one frame after layout should show a centred panel's `topLeft.x` equal to the anchor's screen x minus half its measured width.

@@ -2,7 +2,9 @@
  * Keeps a HUD panel anchored above a board screen's map position. The constructor adds the view to
  * the HUD layer in front of its siblings. Each update call projects the anchor and a raised copy
  * of it to screen space. It hides the panel while the anchor is off the map view, and otherwise
- * shows it and asks the HUD to place it with its measured size.
+ * shows it and asks the HUD to place it with its measured size. The panel's left edge, middle or
+ * right edge is lined up with the anchor's screen x according to the chosen alignment; the
+ * left edge is the default.
  */
 package unnamed;
 
@@ -21,10 +23,32 @@
     */
    public float offset;
 
+   /**
+    * Which part of the panel's width sits on the anchor's screen x.
+    */
+   public enum Alignment {
+      /** The panel's left edge sits on the anchor, so the panel extends to its right. */
+      LEFT,
+      /** The panel's middle sits on the anchor. */
+      CENTER,
+      /** The panel's right edge sits on the anchor, so the panel extends to its left. */
+      RIGHT
+   }
+
+   /**
+    * Horizontal placement of the panel relative to its anchor. A null value is treated as LEFT.
+    */
+   public Alignment alignment;
+
    public SlidingPanel(BoardScreen boardScreen, View panelView, float offset) {
+      this(boardScreen, panelView, offset, Alignment.LEFT);
+   }
+
+   public SlidingPanel(BoardScreen boardScreen, View panelView, float offset, Alignment alignment) {
       this.boardScreen = boardScreen;
       this.panelView = panelView;
       this.offset = offset;
+      this.alignment = alignment;
       ClientMain.activity.hud.hudLayer.addView(panelView);
       ClientMain.activity.hud.hudLayer.bringChildToFront(panelView);
    }
@@ -58,7 +82,8 @@
 
       ScreenPos top = mapController2.toScreen(topPosition);
       // Taking x from the base point keeps the panel straight above its anchor, even when the
-      // raised point projects sideways.
+      // raised point projects sideways. The alignment is applied from this x once the panel's
+      // width is known.
       top.x = bottom.x;
 
       // hide the panel while its anchor lies outside the map view
@@ -105,7 +130,7 @@
       }
 
       // Measured sizes come from the last layout pass and are zero before the view has first been
-      // measured.
+      // measured, so until then every alignment puts the left edge on the anchor.
       int w = this.panelView.getMeasuredWidth();
       if (this.panelView == null) {
          new ByteUtils().dump();
@@ -114,6 +139,7 @@
 
       int h = this.panelView.getMeasuredHeight();
       Point size = new Point(w, h);
+      topLeft.x = alignedLeft(this.alignment, x, w);
 
       if (hud == null) {
          Activity activity = new Activity();
@@ -123,4 +149,23 @@
 
       hud.placeInside(panel, topLeft, size, true);
    }
+
+   /**
+    * Returns the view x of the panel's left edge for an anchor at anchorX and a panel of the given
+    * width. A width of zero, as before the first layout pass, puts the left edge on the anchor
+    * whatever the alignment.
+    */
+   static int alignedLeft(Alignment alignment, int anchorX, int width) {
+      if (alignment == null) {
+         return anchorX;
+      }
+      switch (alignment) {
+         case CENTER:
+            return anchorX - width / 2;
+         case RIGHT:
+            return anchorX - width;
+         default:
+            return anchorX;
+      }
+   }
 }
